The StatsCache tests leave three parts of its bookkeeping unchecked. Nothing checks that one id keeps a single Metrics when different operations are recorded against it. The running average is only checked with two values, and with two values a count-weighted average and simple halving give the same 200. Each operation is only tried on a fresh Metrics, never together with other operations on the same object. Please add cases that pin down these three things so that a regression in any of them fails a test. Keep every existing check.

The test class works through the static maps in StatsCache, one per AdUnit, and through the applyOperation dispatch. The first test records LOAD_TO_LOAD values 100 and 300 on banner id "ad-1" and 50 on "ad-2". It expects two map entries, a count of 2 and an average of 200 for "ad-1", and 1 and 50 for "ad-2". The applyOperation test loops over every Operation and gives each one a brand new Metrics. It applies 100 and 300 and checks through reflection that only the operation's own field and its "Count" companion moved.

The gaps follow from those shapes. Every record call in the first test uses LOAD_TO_LOAD. So nothing shows that a second operation on an id that already has an entry reaches the existing Metrics. An implementation that keyed its entries on id and operation, or that replaced the entry on each call, could still pass. The first test also never checks that the Metrics stored after the first call is the one still there after the second. It reads the entry only once, at the end.

The average has a subtler hole. The comment in that test spells out the intended formula as (100 * 1 + 300) / 2, which weights the old average by its count. With only two values, though, that is numerically the same as (old + new) / 2. An implementation that halves the old average against each new value would give 200 just as well. Only a third value tells the two apart.

The applyOperation test has the same problem in its own area. Each operation runs on its own fresh Metrics, so an operation that clears another operation's fields never shows up. The cleared field would be zero in that test anyway, because no other operation touched that Metrics.

I plan four additions and keep every existing assertion. In the first test I take the banner entry for "ad-1" right after the first record. I then assertSame it against the entry read at the end, which pins that record reuses the entry rather than replacing it. Since that read sits a few lines above the existing Metrics first line, I handle both in one region.

Next I add a test that records LOAD_TO_LOAD 100 and then SYNC_TO_CLICK 40 on banner "ad-1". It expects one entry in StatsCache.banner, with loadToLoadCount 1, loadToLoad 100 and syncToClick 40. I stay with fields the file already reads and do not assume a syncToClickCount field by name. I also stay with the BANNER unit, whose constant the file already names.

The third addition records 100, 200 and 600 as LOAD_TO_LOAD on one id. Under count weighting, the second call gives (100 + 200) / 2 = 150 and the third gives (150 * 2 + 600) / 3 = 300, with a count of 3. Halving would give (150 + 600) / 2 = 375. So the test expects 300 and 3, and a comment shows both figures. All the intermediate values divide exactly, so the delta of 0 stays correct whether the field is a double or an integer type. I take the count-weighted reading from the existing comment. Weighting by count is probably what applyOperation does, since the first test's name speaks of count and average.

The fourth addition applies every Operation in turn to one Metrics, giving operation i the value 10 * (i + 1) so that each value points back to its source. It checks that each call returns the same Metrics. It builds a HashMap from field name to expected value using the existing fieldName helper: the value for the own field and 1 for the own "Count" field. Then it walks Metrics.class.getFields() and expects the mapped value, or 0 for fields no operation owns. Like the existing reflection test, it declares throws Exception, because Field.get can throw IllegalAccessException.

NONE needs care. fieldName gives "none", and no Metrics field by that name or by "noneCount" exists. The map entries for NONE are never looked up, so NONE expects no change anywhere, just as in the existing reflection test. I reword the fieldName Javadoc to say this plainly: NONE yields a name that matches no field, so fields looked up by that name stay 0. The earlier wording, "so all stay 0", was written for the one-operation-per-Metrics test. It now also has to read correctly next to the mixed test.

I considered covering record with a null operation, alongside the existing NPE test for applyOperation. I leave it out because I cannot be sure whether record makes its map entry before it dispatches. That would make any assertion about the maps after the throw a guess. I also considered extending eachAdUnitLandsInItsOwnMapOnly, but it already gives every unit a distinct value and checks every map. The Before method clears all five maps, so none of the new tests need to worry about leftovers from the others. Reusing "ad-1" across tests is safe.

Last, I update the header comment to match what the class now checks. It should say that record reuses one Metrics per id across calls and operations and weights the average by the count so far. It should also say that operations applied in turn to one Metrics stay on their own fields.

@@ -2,8 +2,10 @@
  * Tests StatsCache through its static maps, one per AdUnit, and through its applyOperation
  * dispatch. Every test shares these static maps, so clearMaps empties all of them before each test
  * to keep counts from leaking between tests. The tests check that record files values by unit and
- * id, and that applyOperation changes only the statistic its operation names and returns the same
- * Metrics. They also check that a null operation throws.
+ * id, reuses one Metrics per id across calls and operations, and weights the average by the count
+ * so far. They check that applyOperation changes only the statistic its operation names and returns
+ * the same Metrics, also when every operation is applied in turn to one Metrics. They also check
+ * that a null operation throws.
  */
 package rm.com.android.sdk.stats;
 
@@ -38,6 +40,7 @@
     @Test
     public void recordKeepsOneMetricsPerIdWithCountAndAverage() {
         StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.LOAD_TO_LOAD, 100);
+        Metrics afterFirst = StatsCache.banner.get("ad-1");
         // ad-1 now holds two values, giving (100 * 1 + 300) / 2 = 200, which is what the asserts
         // below expect.
         StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.LOAD_TO_LOAD, 300);
@@ -45,12 +48,38 @@
 
         assertEquals(2, StatsCache.banner.size());
         Metrics first = StatsCache.banner.get("ad-1");
+        assertSame(afterFirst, first);
         assertEquals(2, first.loadToLoadCount);
         assertEquals(200, first.loadToLoad, 0);
         Metrics second = StatsCache.banner.get("ad-2");
         assertNotSame(first, second);
         assertEquals(1, second.loadToLoadCount);
         assertEquals(50, second.loadToLoad, 0);
+    }
+
+    @Test
+    public void recordSharesOneMetricsAcrossOperationsOfSameId() {
+        StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.LOAD_TO_LOAD, 100);
+        StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.SYNC_TO_CLICK, 40);
+
+        assertEquals(1, StatsCache.banner.size());
+        Metrics metrics = StatsCache.banner.get("ad-1");
+        assertEquals(1, metrics.loadToLoadCount);
+        assertEquals(100, metrics.loadToLoad, 0);
+        assertEquals(40, metrics.syncToClick, 0);
+    }
+
+    @Test
+    public void recordWeightsAverageByCountSoFar() {
+        // (100 + 200) / 2 = 150, then (150 * 2 + 600) / 3 = 300. Halving the old average against
+        // each new value would instead give (150 + 600) / 2 = 375.
+        StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.LOAD_TO_LOAD, 100);
+        StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.LOAD_TO_LOAD, 200);
+        StatsCache.record(Rm.AdUnit.BANNER, "ad-1", Operation.LOAD_TO_LOAD, 600);
+
+        Metrics metrics = StatsCache.banner.get("ad-1");
+        assertEquals(3, metrics.loadToLoadCount);
+        assertEquals(300, metrics.loadToLoad, 0);
     }
 
     @Test
@@ -88,12 +117,35 @@
         }
     }
 
+    @Test
+    public void applyOperationKeepsOperationsApartOnOneMetrics() throws Exception {
+        Metrics metrics = new Metrics();
+        Operation[] operations = Operation.values();
+        HashMap<String, Double> expected = new HashMap<String, Double>();
+        for (int i = 0; i < operations.length; i++) {
+            // A distinct value per operation shows which statistic each one reached.
+            double value = 10 * (i + 1);
+            assertSame(metrics, StatsCache.applyOperation(operations[i], metrics, 10 * (i + 1)));
+            String own = fieldName(operations[i]);
+            expected.put(own, value);
+            expected.put(own + "Count", 1d);
+        }
+        for (Field field : Metrics.class.getFields()) {
+            Double value = expected.get(field.getName());
+            assertEquals(field.getName(), value == null ? 0 : value,
+                    ((Number) field.get(metrics)).doubleValue(), 0);
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void applyOperationRejectsNullOperation() {
         StatsCache.applyOperation(null, new Metrics(), 1);
     }
 
-    /** LOAD_TO_LOAD gives loadToLoad; NONE names no field, so all stay 0. */
+    /**
+     * LOAD_TO_LOAD gives loadToLoad; NONE gives none, which names no Metrics field, so every field
+     * looked up by this name stays 0 for NONE.
+     */
     private static String fieldName(Operation operation) {
         StringBuilder name = new StringBuilder();
         // SYNC_TO_IMPRESSION splits into sync, to and impression, which join as syncToImpression
